EditSkillDialog lets the user flag as many positions as they like. A screen that opens it cannot ask for, say, at most three, so a user can select and submit every position on offer. Let the code that opens the dialog give an optional maximum. Once it is reached, the remaining positions should look and act unavailable until one is deselected. If the loaded data already exceeds the maximum, confirm should stay disabled until the user is back within it. A maximum below one should be rejected. Callers that give none should see no change.

The position tags are multi-choice with no upper bound. The click listener on positionTagGroup computes the opposite of v.isSelected, writes it to the position's selectedForEdit, sets it on the view and calls updateNextEnabled. Nothing in that sequence looks at how many positions are already flagged. The confirm button has the same gap: hasPositionSelect only asks whether any position is flagged, so one position and ten positions are equally acceptable.

The code that opens the dialog has no way to change this. start takes a FragmentManager and a SkillInfo, and the Bundle it builds holds only PARAM_SKILL_INFO. A screen that wants a short list of main positions would have to trim the result afterwards, which means that the user picks things that are then silently dropped. The limit belongs in the dialog, because that is where the user can still choose which positions matter most.

I want the limit to be an optional last parameter of start. UserDetailFragment opens the dialog with childFragmentManager and it[0] as its two arguments, and that call has to keep compiling and behaving as it does now. A default value on the new parameter does that, and a second entry function would only duplicate the argument handling.

The value travels through the arguments Bundle, next to the SkillInfo, and not through a property set on the new EditSkillDialog instance. The framework can recreate a fragment with its no-argument constructor, and a plain property would then fall back to its default. Arguments are restored with the fragment, so a limit of 3 is still 3 after a rotation. Reading it lazily into positionLimit means that the Bundle is only consulted when the tags and the button need it, by which time the arguments are set.

For the no-limit case I use Int.MAX_VALUE under the name NO_POSITION_LIMIT. A nullable Int would also work, but then the click listener, the tag update and the button check would each need their own branch for null. With Int.MAX_VALUE the same comparisons serve both cases: no list of positions can realistically reach that count, so no tag becomes unavailable and no tap is refused.

At the limit I have to decide what a tap on another position does. One choice is to drop an earlier pick to make room, but the dialog cannot know which pick the user values least, and a tag going dark somewhere else on the sheet is easy to miss. Refusing the tap without any cue is no better, because it looks like a broken button. So I refuse the tap and show it beforehand: unselected tags are disabled and drawn at an alpha of 0.4, while selected tags stay fully active so that the user can always free a slot.

I set both isEnabled and alpha on purpose. Disabling the tag tells accessibility services that it cannot be used, but the tag background may not have a distinct disabled look, and I would still have to check the selector to know. The alpha gives a visible difference in either case. In the other direction both properties are reset to true and 1f, so a tag recovers fully as soon as the count drops below the limit.

The listener also checks the count itself before it writes anything. How the tag group dispatches taps is its own business, and it probably respects a disabled child, but the limit should not hang on that. The check applies only when the tap would select a position. Deselecting is always allowed, even when the count is at or above the limit, since otherwise the user could get stuck.

The data that arrives from loading can already contain more flagged positions than the limit, for instance when they were chosen without one. I do not want to clear any of them automatically, for the same reason that I do not evict picks on a tap. Instead, updateNextEnabled requires the count to lie in 1..positionLimit, so confirm stays disabled until the user has removed enough. The lower bound of 1 keeps the present rule that at least one position is needed.

Take a limit of 3, one selected level, three flagged positions and a tap on a fourth. Under the present lines the fourth position's selectedForEdit becomes true, its view becomes selected, and confirm is enabled with four positions. Under the new lines the count is 3, which is not below the limit, so the listener returns before it writes anything; confirm stays enabled, because 3 lies in 1..3. If the user then deselects one of the three, the count is 2, every tag returns to alpha 1f, and the fourth can be picked.

Now take the same limit with a level selected and four positions flagged in the loaded data. Today confirm is enabled at once. With the range check, 4 is outside 1..3 and confirm starts disabled, while the four selected tags stay active and all others are dimmed. Deselecting one brings the count to 3 and enables confirm, but the unselected tags, including the one just released, remain dimmed because the limit is exactly reached. This is why the tags have to be updated once right after the listener is set, and not only on a tap.

The tag update reads the selection from info.positions by index and not from each view's isSelected. The click listener already indexes chooseSkillInfo.positions with the tapped position, and one tag view is built per position, so the list of views and the list of positions should line up. Counting goes through one small helper shared by the listener, the tag update and the button check, so the three cannot disagree about what counts as selected: only an explicit true on the nullable flag does.

A limit of 0 or less makes no sense here, because confirm needs at least one position and could then never be enabled. That is a mistake in the calling code, so start rejects it with require and a message that includes the value, instead of showing a sheet that cannot be completed. The class comment has to change as well: it promises any number of positions, which no longer holds when a limit is given.

Tests should open the dialog with a limit of 3 and check that a fourth tap leaves selectedForEdit unset, that unselected tags are disabled at three picks, and that they become enabled again at two. They should also cover loaded data with four flagged positions, where confirm starts disabled and becomes enabled after one deselection. Another case should open the dialog without a limit and select every position, which must still be confirmable. Finally, a limit of 0 should throw IllegalArgumentException, and a recreated dialog should keep its limit.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom dialog where the current user picks one skill level and any number of positions,
+ * Shows a bottom dialog where the current user picks one skill level and one or more positions,
  * then submits them. On view creation it asks the view model for the editable skill data. On
  * success, setSkillInfo stores that object in viewModel.chooseSkillInfo, builds one tag view per
  * level and per position, and wires click listeners that write each entry's selectedForEdit flag
  * in place. updateNextEnabled reads that shared object back after every change, so confirm is
- * enabled only while at least one level and one position are flagged. Confirm calls
- * postEditRequiredSkill and hides the dialog on success.
+ * enabled only while at least one level and one position are flagged and no more positions are
+ * flagged than the caller allows. Once that number is reached, updatePositionTags dims and
+ * disables the unselected position tags until one is freed. The caller sets the number through
+ * start; without it there is no limit. Confirm calls postEditRequiredSkill and hides the dialog
+ * on success.
  */
 package cool.timo.android.ui.user
 
@@ -65,6 +68,14 @@
     private val itemHorizontalPadding = dip(16)
     private val itemVerticalPadding = dip(10)
 
+    /**
+     * The highest number of positions that can be submitted. Read from the arguments, so it
+     * survives recreation of the fragment; NO_POSITION_LIMIT when the caller gave none.
+     */
+    private val positionLimit: Int by lazy {
+        arguments?.getInt(PARAM_MAX_POSITIONS, NO_POSITION_LIMIT) ?: NO_POSITION_LIMIT
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return DialogEditSkillBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -156,10 +167,18 @@
         binding.positionTagGroup.setTags(skillViews)
         binding.positionTagGroup.setOnTagItemClickListener { v, position ->
             val isSelected = !v.isSelected
+            // At the limit only deselecting is allowed. Checked here as well as through isEnabled,
+            // so the limit does not depend on how the tag group treats taps on disabled tags.
+            if (isSelected && countSelectedPositions(chooseSkillInfo) >= positionLimit) {
+                return@setOnTagItemClickListener
+            }
             chooseSkillInfo.positions[position].selectedForEdit = isSelected
             v.isSelected = isSelected
+            updatePositionTags(chooseSkillInfo, skillViews)
             updateNextEnabled()
         }
+        // The loaded data may already be at or above the limit.
+        updatePositionTags(chooseSkillInfo, skillViews)
 
         // Run once after building, so the selections that came with the data set the initial
         // button state.
@@ -174,11 +193,12 @@
             val hasLevelSelect = info.levels.any {
                 it.selectedForEdit == true
             }
-            val hasPositionSelect = info.positions.any {
-                it.selectedForEdit == true
-            }
-            // For example, one level selected with zero positions gives false.
-            enabled = hasLevelSelect && hasPositionSelect
+            // The loaded data can hold more positions than the limit; the user then has to
+            // deselect some before confirming.
+            val isPositionCountValid = countSelectedPositions(info) in 1..positionLimit
+            // For example, one level selected with zero positions gives false, and so does one
+            // level with four positions when the limit is three.
+            enabled = hasLevelSelect && isPositionCountValid
         }
         binding.btnConfirm.isEnabled = enabled
     }
@@ -207,6 +227,26 @@
         }
     }
 
+    /**
+     * Dims and disables the unselected position tags while the limit is reached, and restores them
+     * once a position is freed. Selected tags always stay active, so they can be deselected.
+     * Expects tags to match info.positions index for index.
+     */
+    private fun updatePositionTags(info: ChooseSkillInfo, tags: List<View>) {
+        val isLimitReached = countSelectedPositions(info) >= positionLimit
+        tags.forEachIndexed { index, tag ->
+            val isSelected = info.positions[index].selectedForEdit == true
+            val isAvailable = isSelected || !isLimitReached
+            tag.isEnabled = isAvailable
+            tag.alpha = if (isAvailable) 1f else UNAVAILABLE_TAG_ALPHA
+        }
+    }
+
+    private fun countSelectedPositions(info: ChooseSkillInfo): Int {
+        // selectedForEdit is nullable; only an explicit true counts.
+        return info.positions.count { it.selectedForEdit == true }
+    }
+
     override fun getTheme(): Int {
         return R.style.TimoBottomSheetDialogTheme
     }
@@ -234,15 +274,32 @@
     companion object {
 
         const val PARAM_SKILL_INFO = "param_skill_info"
+        const val PARAM_MAX_POSITIONS = "param_max_positions"
 
         /**
-         * Puts the SkillInfo into the arguments under PARAM_SKILL_INFO and shows the dialog
-         * through tryShow.
+         * Large enough never to be reached, so the limit checks need no separate case for it.
          */
-        fun start(fm: FragmentManager, skillInfo: SkillInfo) {
+        private const val NO_POSITION_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
+        /**
+         * Puts the SkillInfo into the arguments under PARAM_SKILL_INFO and the position limit
+         * under PARAM_MAX_POSITIONS, then shows the dialog through tryShow.
+         *
+         * maxPositions is the highest number of positions the user can submit. It must be at least
+         * 1, because confirm needs one position; leave it out for no limit.
+         */
+        fun start(
+            fm: FragmentManager,
+            skillInfo: SkillInfo,
+            maxPositions: Int = NO_POSITION_LIMIT,
+        ) {
+            require(maxPositions >= 1) { "maxPositions must be at least 1, was $maxPositions" }
             EditSkillDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_SKILL_INFO, skillInfo)
+                    putInt(PARAM_MAX_POSITIONS, maxPositions)
                 }
             }.tryShow(fm)
         }
